The settings list fails badly when something is off. Building the adapter with a non-Activity context, or with a section index the device settings do not have, ends in a bare cast or index exception that says nothing about what was wrong. A toggle that no setting handles stays flipped on screen even though nothing was sent to the device. A tap on a plain row with no action is dropped without a trace. Wrong setup should fail early with a message that names the bad value. An unhandled toggle should snap back and leave a log entry, and so should an ignored tap.

Right now the constructor casts its context straight to Activity and then calls getEntryList. That reads deviceSettings.getSectionList().get(titleNum).entries and walks the set. Each of these can fail, and the resulting exception names nothing useful. A context that is not an Activity, such as the application context, gives a ClassCastException from the cast. A null deviceSettings gives a NullPointerException inside getEntryList. A titleNum outside the section list gives whatever index exception the list raises. A section whose entries field is null gives a NullPointerException in the for loop. Anyone reading a crash report from the settings screen then has to work backwards to find which argument was bad.

I want the constructor to check its arguments up front and throw IllegalArgumentException with a message that states the problem. For the context, the message names the class it actually received, or says null. For deviceSettings, the message names the section index that was asked for. These checks must run before the fields are assigned and before getEntryList runs, so that the first failure is the readable one. The field comment on activity says it is "set by casting", and that needs rewording to say the context is now checked and rejected with a named class.

In getEntryList, I check titleNum against the size of getSectionList() before calling get. getSectionList() is probably a List, since the code already calls get(int) on it, so size() is the right bound. The check is titleNum < 0 || titleNum >= sectionCount. With three sections and titleNum 5, today's code throws the list's own index exception. The new code throws "Settings section 5 does not exist, device settings have 3 sections". A null entry set now raises IllegalStateException naming the section, not an NPE in the loop. I chose to throw here rather than return an empty list. A section with no entry set is a broken model, not an empty section, and quietly showing zero rows would hide that. The comment on getEntryList gets a sentence about both exceptions.

The more serious gap is on the toggle path. onBindViewHolder attaches an OnCheckedChangeListener that calls onSettingsSwitch. That method is an if/else chain with no final branch. The class comment warns that getItemViewType and onSettingsSwitch must stay in step. If they drift, the switch has already changed its checked state when the listener fires, no helper's triggerSwitch runs, and the row shows a value the device never received. Video Stamp already shows one real way to get there. Its type depends on AppUtils.isNovatekDevice() at bind time, and onSettingsSwitch checks the same call again at toggle time. If that answer changes between bind and toggle, the toggle reaches no branch and stays flipped. The same happens for any future setting that gets type 1 without a matching branch.

To fix this, onSettingsSwitch returns a boolean. A new final else logs through CrashlyticsApi.cLogString, in the same way the method already logs on entry, and returns false. Every existing branch falls through to return true. The listener in onBindViewHolder checks the result and, on false, puts the switch back to !isChanged. Calling setChecked from inside the listener would not fire it again, because CompoundButton skips its listener while it is already broadcasting a change. Even so, I clear the listener first, set the old state, and reattach this, which is the same anonymous listener object. That mirrors what the bind code already does: it nulls the listener before showStatus so that restoring state does not send anything to the device. Even without clearing the listener, an unhandled toggle would not reach onSettingsSwitch again, because CompoundButton skips its listener while it is already broadcasting a change.

I keep the revert in the listener instead of inside onSettingsSwitch. The listener already holds the CompoundButton and is the only place that can reattach itself. onSettingsSwitch only receives a generic ViewHolder, and it would have to cast that to reach the switch and could not restore the listener anyway. A true result only means a helper received the change. Whether the device accepted it is still up to triggerSwitch, which probably handles its own failures and is left alone.

onSettingsClick has the same open-ended chain, and a tap that matches nothing vanishes. A revert makes no sense here because nothing changed on screen, so the final else only logs that the setting has no click action. This covers Video Stamp on a device that is neither Altek nor Novatek, where getItemViewType gives 0 but onSettingsClick only opens it for Altek. It will also log taps on plain info rows such as SD Card Capacity, which has a showStatus branch but no click branch. That is acceptable for a breadcrumb log, and it makes such a row's lack of an action visible during a crash investigation.

Nothing changes for callers that already build the adapter correctly. The same fields are assigned in the same order, the row list is built the same way, and every helper is called exactly as before. The public methods used by the helpers, including getContext, getActivity, setAutoDisplayOffToNever, updateResolutionStatus, updateADASUnitBySpeedUnit, updateSdCardUsedCapacityToZero and showDateTimeFormat, are untouched. No new imports are needed, since the exceptions are in java.lang and CompoundButton and CrashlyticsApi are already imported.

Tests should pin down a few cases. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. A titleNum equal to the section count, and also -1, throws with both numbers in the message. A section with null entries throws IllegalStateException. A toggle whose setting no branch handles ends with the switch back at its old state, and the listener is still attached afterwards. A handled toggle, for example Loop Record, leaves the new state in place and reaches the helper exactly once.

@@ -108,8 +108,8 @@
     private SettingsImageFlip imageFlip = new SettingsImageFlip(); // Image Flip
 
     /**
-     * Set by casting the constructor's context, so the adapter can only be built with an Activity
-     * as its context.
+     * Set from the constructor's context once it has been checked to be an Activity. Any other
+     * context is rejected with an IllegalArgumentException that names its class.
      */
     private Activity activity;
     private Context context;
@@ -123,6 +123,17 @@
      * section are not reflected in the rows.
      */
     public SetRecyclerAdapter(Context context, int titleNum, DeviceSettings deviceSettings) {
+        // Fail here with a message that names the bad argument, instead of a bare
+        // ClassCastException or NullPointerException from deeper in the constructor.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("SetRecyclerAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (deviceSettings == null)
+        {
+            throw new IllegalArgumentException("SetRecyclerAdapter needs device settings for section " + titleNum);
+        }
         this.context = context;
         this.activity = (Activity) context;
         this.titleNum = titleNum ;
@@ -232,7 +243,14 @@
             itemViewHolder.getSettingsSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChanged) { // forwards the toggle to the matching setting
-                    onSettingsSwitch(settings, itemViewHolder, isChanged);
+                    if (!onSettingsSwitch(settings, itemViewHolder, isChanged))
+                    {
+                        // Nothing took the change, so put the switch back without sending it
+                        // through this listener again.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChanged);
+                        compoundButton.setOnCheckedChangeListener(this);
+                    }
                 }
             });
         }
@@ -305,10 +323,22 @@
 
     /**
      * Copies the section's entry set into a list so rows can be looked up by position. Row order
-     * is the set's iteration order, and an empty section gives an empty list and zero rows.
+     * is the set's iteration order, and an empty section gives an empty list and zero rows. A
+     * titleNum outside the section list throws IllegalArgumentException, and a section without
+     * an entry set throws IllegalStateException, both naming the section index.
      */
     private ArrayList<DeviceSettings.Entry> getEntryList (DeviceSettings deviceSettings){
+        int sectionCount = deviceSettings.getSectionList().size();
+        if (titleNum < 0 || titleNum >= sectionCount)
+        {
+            throw new IllegalArgumentException("Settings section " + titleNum
+                    + " does not exist, device settings have " + sectionCount + " sections");
+        }
         Set<DeviceSettings.Entry> entrySet = deviceSettings.getSectionList().get(titleNum).entries;
+        if (entrySet == null)
+        {
+            throw new IllegalStateException("Settings section " + titleNum + " has no entry set");
+        }
         ArrayList<DeviceSettings.Entry> tempList = new ArrayList<>();
         for(DeviceSettings.Entry entry: entrySet)
         {
@@ -370,6 +400,9 @@
             timeLapse.show(this,holder);
         } else if (options.isTimeSync()) {
             timeSync.show(this,holder);
+        } else {
+            // Leave a trace instead of dropping the tap silently.
+            CrashlyticsApi.cLogString(options.toString()," onSettingsClick has no action");
         }
     }
 
@@ -377,9 +410,10 @@
      * Reached only from toggle rows, with isChanged carrying the switch's new checked state. Each
      * branch matches a setting that getItemViewType gives type 1. Video Stamp is checked again for
      * Novatek, so the condition that made the row a toggle is the same one that lets its toggle
-     * through here.
-     */
-    private void onSettingsSwitch(Settings options , RecyclerView.ViewHolder holder  , boolean isChanged) {
+     * through here. Returns false when no branch takes the setting, so the caller can put the
+     * switch back instead of leaving a state on screen that was never sent to the device.
+     */
+    private boolean onSettingsSwitch(Settings options , RecyclerView.ViewHolder holder  , boolean isChanged) {
         CrashlyticsApi.cLogString(options.toString()," onSettingsSwitch " + isChanged);
         if(options.isVideoStamp() && AppUtils.isNovatekDevice())
         {
@@ -413,6 +447,12 @@
         {
             imageFlip.triggerSwitch(this,holder,isChanged);
         }
+        else
+        {
+            CrashlyticsApi.cLogString(options.toString()," onSettingsSwitch has no handler, switch reverted");
+            return false;
+        }
+        return true;
     }
 
     // Show each Status Value
